Every log record that crosses to the logging service travels on its own: a record can only be packed into, or rebuilt from, a Bundle that holds exactly one. A chatty process therefore pays one cross-process message per line, which is wasteful during bursts. Records need a way to travel several to a single Bundle and be rebuilt on the other side in their original order, with every field the single form carries. The existing single-record Bundle and Parcel forms must stay as they are, so current senders and receivers keep working. A receiver must be able to tell the two forms apart.

Today LogItem has two transport forms. The Parcel form writes the eight fields in a fixed order and the Parcel constructor reads them back in that order. The Bundle form, toBundle, puts each field under a fixed key such as "time", "log_level", "tag" and "msg", and fromBundle rebuilds a record from those keys, returning null unless both "tag" and "msg" are present. In the program the sending side calls msg.setData(logItem.toBundle()) and the service side calls LogItem.fromBundle(msg.getData()), so each record probably costs one Message and one Binder round trip.

That is the gap. There is nothing in this class that can carry more than one record in a Bundle, so a sender that wants to coalesce a burst has nowhere to put it. Batching itself belongs in the sender, but the packing and unpacking of several records is the same job this class already does for one record, and the receiver needs it to rebuild records with private fields it cannot set from outside. The private no-argument constructor exists for exactly this kind of rebuilding, so the batch reader can live next to fromBundle and use it the same way.

I want a pair of static methods: one that packs a list of LogItem into a Bundle and one that turns such a Bundle back into a list, plus a cheap check that tells a batch Bundle from a single-record one. The existing toBundle, fromBundle, writeToParcel and the Parcel constructor stay untouched, so nothing that travels today changes shape.

For the layout I consider three options the code itself suggests. The first is putParcelableArrayList, since LogItem is already Parcelable. The problem is the receiving class loader: a Bundle that arrives inside a Message from another process is unparcelled with the framework's loader unless someone calls setClassLoader, and a custom Parcelable then fails to resolve. The single-record form avoids that by using only longs, ints and Strings, and I want the batch form to have the same property. The second option is an array of per-record Bundles built with toBundle; that works, since Bundle is a framework class, but it repeats all eight keys for every record. The third is parallel arrays, one per field, under their own keys plus a count. That keeps to primitive and String values, writes each key once, and maps directly onto putLongArray, putIntArray and putStringArray. I take the third.

The batch keys must not collide with the single keys. I prefix them, "batch_count", "batch_time", "batch_log_level" and so on, and keep them as private constants because only this class should read or write them. A useful consequence is that a batch Bundle has no "tag" or "msg" key, so an untouched receiver that still calls fromBundle gets null for a batch, which is the same "not a record" answer it already has to handle. I note that in the comment inside fromBundle so the null case stays documented.

Telling the two forms apart is done by the presence of the count key. A public isBatchBundle answers that, and fromBatchBundle uses it as its first check. The receiving side, which today calls fromBundle, probably wants to call isBatchBundle first and branch; that change belongs to the service logger and still has to be made there.

On the writing side, toBatchBundle walks the list once, skips null entries and keeps the rest in list order. Skipping nulls rather than failing keeps a sender from losing a whole burst because of one bad slot, and it means the count always equals the array lengths. A null list becomes an empty batch with count 0, which reads back as an empty list. Each record contributes its timestamp, level, tag, msg, uid, pid, package name and date, the same eight fields toBundle writes; the cached timeInfo is left out, as it already is in the single form, so the receiver recomputes it on the first toString.

On the reading side I want a damaged batch dropped whole rather than misaligned. If the count is not positive, if any array is missing, or if any array is shorter than the count, fromBatchBundle returns an empty list. A partially read batch where the msg array is one short would pair messages with the wrong tags, which is worse than losing the batch. The method never returns null, so callers can iterate the result directly; that differs from fromBundle on purpose, because an empty list is the natural "nothing here" for a collection.

Null elements inside the String arrays are fine: Parcel writes them as null entries and reads them back as null. That matches the single form, where putString with a null value still makes the key present, so fromBundle can already produce a record with a null tag or package name. The batch form neither adds nor removes such records, it carries exactly what was in the list.

One limit the class cannot enforce is the Binder transaction size. A Bundle holding hundreds of long messages can exceed it and fail in the send. I say in the method comment that callers should keep batches small instead of silently splitting, because splitting means several Bundles and so a different return type, and the sender is the one that knows its flush policy.

As an example, take a list of three entries: a record with level 3, tag "Net", msg "open", then null, then a record with level 6, tag "Db", msg "fail". Today the only option is two calls to toBundle and two messages. With the new method the result is one Bundle with batch_count 2, batch_log_level {3, 6}, batch_tag {"Net", "Db"} and batch_msg {"open", "fail"}. fromBundle on that Bundle returns null since there is no "tag" key; fromBatchBundle returns two records in the same order, and toString on the first still starts with the letter for level 3, the formatted time and the uid-pid pair taken from the sender.

A second example is a corrupted batch: batch_count 2 but a batch_msg array of length 1. fromBatchBundle sees the short array and returns an empty list, instead of building a second record from an index that does not exist, which would otherwise throw ArrayIndexOutOfBoundsException inside the service's handler.

The class header comment describes the transport forms, so it has to mention the batch form too. The imports need java.util.ArrayList and java.util.List. I spell out the element type in new ArrayList<LogItem>() to stay with the explicit generics the file already uses for the Creator.

A test should pin down the round trip: every field of every record survives toBatchBundle followed by fromBatchBundle, in order, with nulls in the input list skipped and null strings inside a record preserved. It should also check that fromBundle returns null for a batch, that isBatchBundle is false for a toBundle result and for null, that a null list gives a count of 0 and an empty result, and that a Bundle with one truncated array yields an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Carries one log record across a process boundary and renders it as a text line. A record made
  * locally takes its time from the clock and its process name, pid and uid from SdkState. The same
  * fields travel either through a Parcel or through a Bundle with fixed keys, and fromBundle
- * rebuilds a record from that Bundle. toString puts the level letter, time, uid-pid, package name
- * and tag in front of the message.
+ * rebuilds a record from that Bundle. Several records can also share one Bundle as parallel
+ * arrays under their own keys, so a sender can pass a whole batch in one message; fromBatchBundle
+ * rebuilds them in order. toString puts the level letter, time, uid-pid, package name and tag in
+ * front of the message.
  */
 package com.tencent.tinylogsdk.log;
 
@@ -14,11 +16,28 @@
 import com.tencent.tinylogsdk.config.SdkState;
 import com.tencent.tinylogsdk.util.CommonUtil;
 import com.tencent.tinylogsdk.util.TimeSplitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志每一项的定义，包括时间，标签，内容等
  */
 public class LogItem implements Parcelable {
+
+    /**
+     * Keys of the batch form. They differ from the single-record keys, so fromBundle returns null
+     * for a batch Bundle and isBatchBundle is false for a single-record one.
+     */
+    private static final String BATCH_COUNT = "batch_count";
+    private static final String BATCH_TIME = "batch_time";
+    private static final String BATCH_LEVEL = "batch_log_level";
+    private static final String BATCH_TAG = "batch_tag";
+    private static final String BATCH_MSG = "batch_msg";
+    private static final String BATCH_UID = "batch_uid";
+    private static final String BATCH_PID = "batch_pid";
+    private static final String BATCH_PACKAGE_NAME = "batch_package_name";
+    private static final String BATCH_DATE = "batch_date";
 
     private long timestamp;
     /**
@@ -64,6 +83,7 @@
         LogItem logItem = null;
         // Returns null unless both the tag and msg keys are present, so callers must check for it;
         // other missing keys fall back to Bundle defaults, 0 for numbers and null for strings.
+        // A batch Bundle from toBatchBundle carries neither key and so also yields null here.
         if (data != null && data.containsKey("tag") && data.containsKey("msg")) {
             logItem = new LogItem();
             logItem.timestamp = data.getLong("time");
@@ -76,6 +96,54 @@
             logItem.date = data.getString("date");
         }
         return logItem;
+    }
+
+    // 判断Bundle是否为批量格式
+    public static boolean isBatchBundle(Bundle data) {
+        return data != null && data.containsKey(BATCH_COUNT);
+    }
+
+    /**
+     * Rebuilds the records packed by toBatchBundle, in the order they were given. Returns an empty
+     * list, never null, when the Bundle is null, is not a batch, or any array is missing or shorter
+     * than the recorded count; a damaged batch is dropped whole rather than misaligned.
+     */
+    public static List<LogItem> fromBatchBundle(Bundle data) {
+        List<LogItem> items = new ArrayList<LogItem>();
+        if (!isBatchBundle(data)) {
+            return items;
+        }
+        int count = data.getInt(BATCH_COUNT);
+        long[] times = data.getLongArray(BATCH_TIME);
+        int[] levels = data.getIntArray(BATCH_LEVEL);
+        String[] tags = data.getStringArray(BATCH_TAG);
+        String[] msgs = data.getStringArray(BATCH_MSG);
+        int[] uids = data.getIntArray(BATCH_UID);
+        int[] pids = data.getIntArray(BATCH_PID);
+        String[] packageNames = data.getStringArray(BATCH_PACKAGE_NAME);
+        String[] dates = data.getStringArray(BATCH_DATE);
+        if (count <= 0 || times == null || levels == null || tags == null || msgs == null
+                || uids == null || pids == null || packageNames == null || dates == null) {
+            return items;
+        }
+        if (times.length < count || levels.length < count || tags.length < count
+                || msgs.length < count || uids.length < count || pids.length < count
+                || packageNames.length < count || dates.length < count) {
+            return items;
+        }
+        for (int i = 0; i < count; i++) {
+            LogItem logItem = new LogItem();
+            logItem.timestamp = times[i];
+            logItem.level = levels[i];
+            logItem.tag = tags[i];
+            logItem.msg = msgs[i];
+            logItem.uid = uids[i];
+            logItem.pid = pids[i];
+            logItem.packageName = packageNames[i];
+            logItem.date = dates[i];
+            items.add(logItem);
+        }
+        return items;
     }
 
     public Bundle toBundle() {
@@ -92,6 +160,53 @@
         return data;
     }
 
+    /**
+     * Packs several records into one Bundle as parallel arrays, one entry per record in list order;
+     * null entries are skipped. The whole Bundle still has to fit in one Binder transaction, so
+     * callers should keep batches small.
+     */
+    public static Bundle toBatchBundle(List<LogItem> items) {
+        List<LogItem> present = new ArrayList<LogItem>();
+        if (items != null) {
+            for (LogItem item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        int count = present.size();
+        long[] times = new long[count];
+        int[] levels = new int[count];
+        String[] tags = new String[count];
+        String[] msgs = new String[count];
+        int[] uids = new int[count];
+        int[] pids = new int[count];
+        String[] packageNames = new String[count];
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            LogItem item = present.get(i);
+            times[i] = item.timestamp;
+            levels[i] = item.level;
+            tags[i] = item.tag;
+            msgs[i] = item.msg;
+            uids[i] = item.uid;
+            pids[i] = item.pid;
+            packageNames[i] = item.packageName;
+            dates[i] = item.date;
+        }
+        Bundle data = new Bundle();
+        data.putInt(BATCH_COUNT, count);
+        data.putLongArray(BATCH_TIME, times);
+        data.putIntArray(BATCH_LEVEL, levels);
+        data.putStringArray(BATCH_TAG, tags);
+        data.putStringArray(BATCH_MSG, msgs);
+        data.putIntArray(BATCH_UID, uids);
+        data.putIntArray(BATCH_PID, pids);
+        data.putStringArray(BATCH_PACKAGE_NAME, packageNames);
+        data.putStringArray(BATCH_DATE, dates);
+        return data;
+    }
+
     private void init(long t, int level, String tag, String msg) {
         this.timestamp = t;
         this.level = level;
